The auto-sizing text view can only be tuned through its layout: it starts every fit from the text size set at construction and may shrink the text all the way down to 0. Long strings can end up unreadably small, and code that later wants a different starting size has no way to say so. Anything it sets is overwritten by the next fit. Code should be able to set a minimum and a maximum size in pixels, read them back, and have the current text refit straight away. The view's default behaviour should stay the same.

Today the view works with two bounds. The static `minSize` is never assigned, so `minTextSize` is copied from it in `initPaint` and is always 0. `textSize` is the size read once from `getTextSize()` at construction, or `defaultSize` when that is not positive. `fitText` starts at `textSize` and steps down by 1px while the measured width exceeds the available width. When it reaches `minTextSize` it clamps there and breaks. Nothing after construction touches either bound. The lower one is fixed at 0 and the upper one at the layout size.

That causes two gaps. With a floor of 0, a long string in a narrow view keeps shrinking until it fits, however tiny that makes it. Often a readable size that overflows a little would be better. And because every fit restarts from `textSize`, a caller who wants a different size cannot simply call `setTextSize`. The next `onTextChanged` or width change reruns the fit and resets the size from the stored value. The bounds are the real settings of this view, so they should be settable.

I am adding `setMinTextSize` and `setMaxTextSize`, both in pixels, plus matching getters. Pixels match what `fitText` passes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and what `getTextSize()` returns, so the stored fields stay in one unit. Each setter writes the instance field, not the static `minSize`. The static is shared by every instance and also acts as the "not configured" threshold in `initPaint`. Each setter then refits through a small private helper that calls `fitText` with the current text and `getWidth()`. Before layout the width is 0, so the helper does nothing then, and the first `onSizeChanged` applies the new bounds. That matches how text changes already behave. I considered overriding `setTextSize` to mean "set the maximum", but `fitText` itself calls `setTextSize`, so an override would feed back into the stored bound on every fit.

For the setters' input rules, a negative minimum is clamped to `minSize`, which is 0. `setMaxTextSize` mirrors the `initPaint` rule: a value at or below `minSize` falls back to `defaultSize`, so a maximum of 0 cannot make every fit produce 0. A minimum above the maximum needs a decision. As the code stands, the while condition would be false at once and the text would sit at the maximum, below the floor. I want the minimum to really be a floor, so the fit starts at `Math.max(textSize, minTextSize)`. With today's values the minimum is 0 and `textSize` is positive, so the starting size is unchanged for every existing use.

Example one. Suppose the configured size is 48px, 200px is available, and the text's width scales roughly linearly with its size, measuring about 20 times its size in pixels. Today the loop steps down from 48 until it measures 200 or less, which is around 10px. After `setMinTextSize(20f)` the loop reaches 20, and since 20 is at or below `minTextSize` it clamps and breaks. The text is drawn at 20px and overflows at roughly 400px. That is the intended trade. With no setter called, the result stays around 10px as before.

Example two. With `setMaxTextSize(30f)` and a short word measuring 100px at 48px, today the word is drawn at 48px because it fits. With the new bound the fit starts at 30, the word fits at once, and it is drawn at 30px. A later text change starts from 30 again, not from the construction size.

Several comments need updating. The file header says each fit starts from the size configured at construction and that it is captured once in `initPaint`. That is now only the default, so the header should describe a maximum and minimum that default to those values and can be set. The note on `minSize` says the minimum size is 0, which is now only the starting value. The comment inside `fitText` about starting from the configured size should say maximum size.

A test should check three things. With no setters called, sizes match the current behaviour. A raised minimum stops the shrink exactly at that size even when the text still overflows. A setter called after layout changes the drawn size immediately, while one called before layout takes effect on the first size change. It should also cover a minimum set above the maximum, where the minimum is used, and a non-positive maximum, where the default size is used.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a single-line text's font in 1px steps until the text fits the view's width minus its
- * horizontal padding. Each fit starts again from the size configured at construction. That size is
- * captured once in initPaint, and fitText reruns when the text changes or when the width changes.
+ * horizontal padding. Each fit starts again from the maximum size, which is the size captured in
+ * initPaint at construction unless setMaxTextSize replaces it, and never goes below the minimum
+ * size, which is 0 unless setMinTextSize raises it. fitText reruns when the text changes, when the
+ * width changes, or when either bound is set.
  */
 package com.alretra.learnenglish.widgets;
 
@@ -20,7 +22,7 @@
 
     /**
      * minSize is never assigned, so it stays at its default of 0f. Any positive configured
-     * size is therefore kept, and the minimum size is 0.
+     * size is therefore kept, and the minimum size starts at 0 until setMinTextSize changes it.
      */
     private static float minSize;
     private static float defaultSize = 48f;
@@ -60,9 +62,10 @@
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
             //从最大textSize值开始
-            float trySize = textSize;
+            // Never start below the minimum: if the minimum is set above the maximum, it wins.
+            float trySize = Math.max(textSize, minTextSize);
 
-            // Starting from the configured size on every fit lets the text grow back after a
+            // Starting from the maximum size on every fit lets the text grow back after a
             // shorter string. Example: at 48px the text measures 230 against 200 available, so the
             // size drops through 47, 46 and so on until it measures 200 or less, or reaches
             // minTextSize.
@@ -95,4 +98,36 @@
             fitText(this.getText().toString(), w);
         }
     }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. Text that still does
+     * not fit at this size stays at this size instead of shrinking further. Negative values are
+     * treated as 0. The text is refitted at once.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(size, minSize);
+        refitText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that every fit starts from, replacing the size captured at
+     * construction. As in initPaint, a size of 0 or less falls back to the default size. The text
+     * is refitted at once.
+     */
+    public void setMaxTextSize(float size) {
+        textSize = size <= minSize ? defaultSize : size;
+        refitText();
+    }
+
+    public float getMaxTextSize() {
+        return textSize;
+    }
+
+    private void refitText() {
+        fitText(this.getText().toString(), this.getWidth());
+    }
 }
